The delete and hide tests for the full-screen photo preview can pass while the move is broken. They only check that the old file is gone and that a file with the same name exists in the recycle or hidden folder. An empty or truncated copy would pass. The last-image test goes further and checks nothing about the files: a preview that returns to the main screen but leaves the image in place, or loses it, still passes.

Each delete or hide should be shown to carry the whole file to its folder and leave the other images alone. When a whole album empties, the provider should no longer list any of its images.

The delete test opens Pictures at position 1, which is b.png, and clicks delete. It then checks that b no longer exists and that `new File(MediaPaths.recycleDir + "b.png").exists()` is true. That second check is the weak one. `exists()` is true for a zero-byte file, so it passes when the implementation creates the target and then fails to copy the data. It also passes when a copy is cut short. Since the original is gone by then, the test accepts exactly the outcome a recycle bin must never produce: the user's image lost.

The hide test is weaker still about the file. It checks that `c.exists()` is false, that two Pictures rows remain in the provider, the toast, and `currentPath`. At the end it learns that the hidden folder holds something named c.png, because that file shows up in HiddenActivity's static `fnames`. It never checks what that file holds. It also skips two things the delete test checks: that the album list `AlbumActivity.imageList` shrank to two entries, and that `currentPos` followed the removal.

The last-image test is the weakest. It hides Solo's only image, calls `TestMedia.returnToMain`, makes again.png, opens Solo, deletes it, and returns to main again. Nothing checks that only.png reached the hidden folder, that again.png reached the recycle folder, or that the provider stopped listing Solo images. Its own comment says the new image lets "the delete path be checked the same way", but the check only covers navigation, not the file.

So this is a real gap in the tests. The code under test can lose data on both paths and the tests stay green.

The fix I want is one small helper that states what a move means, used by all four moves. It takes the source file, the length the source had before the move, and the target file. It asserts that the source is gone, the target exists, and the target's length equals the recorded length. The length has to be passed in and read before the click, because afterwards there is no source left to measure.

I considered passing the folder and building the target inside the helper from the source's name. The existing lines build targets as `MediaPaths.recycleDir + "b.png"` and `MediaPaths.hiddenDir + "c.png"`. They rely on string concatenation, which works whether those fields are strings with a trailing separator or something else. A helper parameter typed as String would quietly assume more than the file shows. Taking a ready-made File target keeps exactly the construction the tests already use. It also makes each call read as "this file should now be here".

For b the length is known without measuring. setUp pads b.png to 2560 bytes with `RandomAccessFile.setLength`, and the info dialog test already depends on that figure ("2.50KB"). So the delete test can pass 2560 as a literal, which documents the expectation. Take a broken move that leaves a zero-byte b.png in the recycle folder. Today `exists()` is true, `b.exists()` is false, and the test passes. With the new check, `assertEquals(2560, 0)` fails. A move that copies only the first 1024 bytes fails the same way with 2560 against 1024. A correct move gives 2560 against 2560 and passes. That padding is exactly what makes b the right file to test: its size is distinctive, not whatever small PNG TestMedia happens to write.

For c, only.png and again.png the size comes from `TestMedia.file`, which I should not guess. So I read `length()` into a local before the click and pass that along. The assertion compares the file with its own earlier self. That holds for any size TestMedia writes, as long as the move keeps the bytes.

The other images in the album should be untouched as well. After deleting b the test should still find a and c on disk. After hiding c it should still find a and b. A move that picked the wrong index, or removed more than one entry, would today show up only indirectly through the provider count. A direct `exists()` on each neighbour states it plainly. These checks belong to the same idea: the one file moves whole and nothing else moves.

In the hide test I also want the two list checks the delete test already makes. Hiding c.png at position 0 of c, b, a leaves b, a. `AlbumActivity.imageList` should then have two entries, and since the test already expects b to be shown and `currentPath` to be b's path, `currentPos` should be 0. Without these, a hide that updates the pager but leaves a stale entry in the static list would pass. The next swipe would then land on a file that no longer exists.

In the last-image test I need a handle on only.png. setUp calls `TestMedia.file("Solo", "only.png", 500)` and throws the result away. I keep it in a new field beside a, b and c. The file is still created the same way with the same timestamp, so the top comment ("plus a lone image in Solo") stays true. again.png is created inside the test, so a local holds it. After each `returnToMain` the test asserts the move with the helper: only.png into the hidden folder, again.png into the recycle folder. The new file name in each folder matches the original, as the existing hide and delete tests already assume.

That test should also check that the provider lists no Solo image after each step. I reuse `imagesIn`, which counts image rows whose bucket display name matches, through `preview.get()`. `returnToMain` probably finishes or destroys the activity. Its content resolver should still answer a query in this test environment, but that still has to be checked when the test first runs. If the count is wrong, the empty-album case is broken even though the screen changes.

One detail of ordering: for again.png I record the length right after creating the file and before the delete click. For only.png I record it before the hide click. In both cases the reading comes before the file can disappear.

Nothing here loosens a check. The plain `assertFalse(b.exists())` and `assertFalse(c.exists())` move into the helper, which still asserts them first. The old `exists()` on the recycled b becomes part of the helper too, now joined by the length comparison. The toast texts, shown pages, provider counts and `currentPath` checks stay as they are. The header comment gains a sentence saying that every delete or hide now checks the moved file's full size, so the next reader knows that is what these tests guarantee.

@@ -5,7 +5,8 @@
  * the list that screen fills, then opens the preview at a position. The tests cover the info
  * dialog's cached details, set-as and share, an undecodable image, cropping through uCrop and its
  * error results, deleting to the recycle folder, hiding, and returning to the main screen once the
- * last image is gone.
+ * last image is gone. Every delete or hide checks that the file arrives in its new folder at its
+ * full size and that its neighbours stay, not merely that a file of that name exists there.
  */
 package belsara.hdvideoplayer.player.videoplayer.photo;
 
@@ -55,7 +56,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPreviewTest {
-    File a, b, c;
+    File a, b, c, solo;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +71,7 @@
         }
         // Resizing the file changes its modification time, so it is set back to 2000 seconds.
         b.setLastModified(2000 * 1000L);
-        TestMedia.file("Solo", "only.png", 500);
+        solo = TestMedia.file("Solo", "only.png", 500);
     }
 
     /** Opens the album, as the user does, then taps its image at position. */
@@ -95,6 +96,17 @@
 
     String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that from has left its folder and that to now holds all of its bytes. length is read
+     * from from before the move, because from no longer exists afterwards.
+     */
+    void assertMoved(File from, long length, File to) {
+        assertFalse(from.exists());
+        assertTrue(to.exists());
+        // An empty or cut-short copy still exists, so the size has to match as well.
+        assertEquals(length, to.length());
     }
 
     @Test
@@ -205,8 +217,11 @@
         preview.findViewById(R.id.iv_delete).performClick();
         // After b.png leaves, the list is c, a, and the preview lands on c at position 0.
         assertEquals(c, TestMedia.shownPage(preview.viewPager));
-        assertFalse(b.exists());
-        assertTrue(new File(MediaPaths.recycleDir + "b.png").exists());
+        // b.png was padded to 2560 bytes in setUp, so a recycled copy that was left empty or cut
+        // short fails here, and the two neighbours must stay where they were.
+        assertMoved(b, 2560, new File(MediaPaths.recycleDir + "b.png"));
+        assertTrue(a.exists());
+        assertTrue(c.exists());
         // The provider no longer lists b.png, leaving two Pictures images.
         assertEquals(2, imagesIn(preview, "Pictures"));
         assertEquals(2, AlbumActivity.imageList.size());
@@ -218,11 +233,18 @@
     @Test
     public void hideMovesTheFileToTheHiddenFolder() throws Exception {
         GalleryPreview preview = preview("Pictures", 0);
-        // Hiding c.png at position 0 leaves b.png at position 0, now shown.
+        // Hiding c.png at position 0 leaves b.png at position 0, now shown. Its size is taken
+        // first, because c no longer exists once it is hidden.
+        long size = c.length();
         preview.findViewById(R.id.iv_hiddenphoto).performClick();
         assertEquals(b, TestMedia.shownPage(preview.viewPager));
-        assertFalse(c.exists());
+        assertMoved(c, size, new File(MediaPaths.hiddenDir + "c.png"));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         assertEquals(2, imagesIn(preview, "Pictures"));
+        // The album list the preview pages through loses c.png too, and the position follows it.
+        assertEquals(2, AlbumActivity.imageList.size());
+        assertEquals(0, preview.currentPos);
         assertEquals("Successfully Hide...", ShadowToast.getTextOfLatestToast());
         assertEquals(b.getAbsolutePath(), preview.currentPath);
 
@@ -234,15 +256,23 @@
     @Test
     public void takingTheLastImageReturnsToTheMainScreen() throws Exception {
         ActivityController<GalleryPreview> preview = open("Solo", 0);
+        long size = solo.length();
         // Solo has only one image, so hiding it leaves nothing to show and the preview returns to
         // the main screen.
         preview.get().findViewById(R.id.iv_hiddenphoto).performClick();
         TestMedia.returnToMain(preview);
+        // Returning is not enough: the image must sit whole in the hidden folder, and the provider
+        // must list no Solo image any more.
+        assertMoved(solo, size, new File(MediaPaths.hiddenDir + "only.png"));
+        assertEquals(0, imagesIn(preview.get(), "Solo"));
 
         // A new Solo image lets the delete path be checked the same way.
-        TestMedia.file("Solo", "again.png", 600);
+        File again = TestMedia.file("Solo", "again.png", 600);
+        size = again.length();
         preview = open("Solo", 0);
         preview.get().findViewById(R.id.iv_delete).performClick();
         TestMedia.returnToMain(preview);
+        assertMoved(again, size, new File(MediaPaths.recycleDir + "again.png"));
+        assertEquals(0, imagesIn(preview.get(), "Solo"));
     }
 }
